Saving watermarked pictures is fragile. One page that cannot be saved abandons all the pages after it, and the message does not say which were lost. Every page should be tried, and the closing message should say how many were saved and which pages failed. Each saved picture must come from its own page, whatever the user swipes meanwhile. A second tap must not start a second save, and afterwards the pager should return to the page the user was viewing. The watermark dialog and page counter should also follow the page on screen; today the counter can read 0/5.

The save runs as a chain: scroll to a page, wait 800 ms, capture, store, schedule the next one. Everything in the delayed step sits inside one try block, including the call that schedules the next page. So an exception while capturing or storing any page jumps to the catch, which hides progress_layout, shows 保存图片失败 and schedules nothing more. The user is left with the earlier pages in the gallery and no hint of where the run stopped.

Take five images where storing the third one throws. Under the present lines pages 1 and 2 are stored, the message is 保存图片失败, and pages 4 and 5 are never tried. With the rework the third page is noted as failed, pages 4 and 5 are tried in turn, and the message reads 已保存4张，第3张保存失败. That is something a user can act on, because it gives the number of the page to look at.

The second weakness is what gets captured. The step reads rl_picture_layout, a field the attach listener fills with whichever page attached last. The comment next to the capture admits this: it should by now be the page just scrolled to. Nothing checks that it is. If a neighbouring page attaches during the 800 ms wait, because the user drags the pager, that neighbour's layout is captured under the wrong position. Whether progress_layout swallows such touches still has to be checked, but a save should not depend on that.

The cause is that attach order stands in for identity. The chain already knows the position it wants, and RecyclerView can hand back the holder for an adapter position, so I ask for that at the moment of capture. If the user has swiped the page right out of the pager, there is no holder, the access throws inside the try, and the page is counted as failed. Reporting it missing is better than silently storing a picture of another page twice.

The same fields feed the watermark dialog, so a tap while pages are moving can hand it the views of an incoming page rather than the one mostly on screen. The refresh when scrolling stops probably attaches the settled page again, which hides this most of the time. I prefer to ask the snap helper directly. It already decides which page the pager settles on, so the view it finds nearest the centre is the natural meaning of the page showing. With that, the attach listener and its three fields have no reader left and can go.

One detail of the dialog I leave alone. Until the first page attaches, the present fields are null and the dialog receives null for both views. With no page laid out, the snap helper finds nothing and the dialog still receives null for both. How the dialog treats that is its own affair, and changing when it opens is not part of this work.

The page counter can share the same answer. At the moment it takes the first completely visible position, which is -1 when scrolling stops between two pages, and the label then reads 0/5. With the nearest page used instead, stopping between positions 2 and 3, closer to 2, gives 3/5. When one page is fully visible it is also the one nearest the centre, so position 2 of 5 gives 3/5 both ways. With no pages at all the position is still -1.

The scroll listener also needs to know that a save is running. When scrolling stops it rewrites the counter and rebinds every page. During a save the counter belongs to the chain, and a rebind in the middle of the 800 ms wait could probably leave a picture half loaded at capture time. A flag set when the save begins and cleared when it ends keeps the listener quiet. It is also on while the first scrollToPosition call stops any fling still in progress, so that idle event does no harm either.

The present lines make tv_right clickable again at both ends of the chain, yet nothing around the start of the save makes it unclickable. A second tap that reaches the button therefore starts a second chain, which scrolls the same pager and stores pages twice. Locking the button at the start gives the existing unlock its purpose. Since every run now ends in one place, the unlock, hiding progress_layout and the closing message live there together.

Returning to the right page needs one remembered number. Today a completed run scrolls to position 0 and writes 1 in the counter, while a failed run leaves the pager wherever it broke. I take the position showing when the save starts and go back to it at the end either way. Someone on page 4 of 5 sees 4/5 afterwards instead of 1/5. The order at the end matters a little: the scroll back happens before the flag is cleared, so an idle event it triggers is still ignored.

I consider trying a failed page again and decide against it. If storing fails because the device is full, repeating it only stretches a run that already takes about 800 ms per page. I also consider making a later tap save only the failed pages. That would be surprising once the user has changed the watermark in between, because they would then expect the whole set again. So saving keeps starting from the first page and covers the whole list.

There are three closing messages. With no failures it stays 所有图片已保存到相册. With nothing saved it stays 保存图片失败. Only a mixed result gets new wording. An empty list falls into the second group: position 0 has no holder, one failure is recorded against a size of 0, the saved count comes out as -1, and the message is the plain failure after the same 800 ms. That is why the comparison is at most zero rather than equal to zero.

Two limits are worth stating. A page counts as failed only if an exception reaches the chain, so if DeviceUtil swallows an error internally, that page is still reported as saved; that has to be checked there. And the fixed 800 ms stays, so an image that loads more slowly can still be captured early. A destroyed activity still ends the chain silently, because that check keeps its place ahead of the capture.

There are already tests that build this activity through Robolectric with setup, and creating it needs nothing new from them. What I want pinned down is a run of three pages where storing the second throws: the third is still stored, the message is 已保存2张，第2张保存失败, the button is clickable again and progress_layout is gone. A second case should start on a later page and expect the counter to return there. A third should tap save twice and expect each page to be stored once.

@@ -2,18 +2,18 @@
  * Lets the user pick up to 50 gallery images, shows them in a horizontal pager that settles one
  * page at a time with a page counter, and saves each page with its watermark to the gallery.
  * Picking starts straight away in initView; an empty pick or a cancel closes the screen, and so
- * does the picker's second callback. An attach listener keeps references to the watermark views
- * and picture layout of the most recently attached page. The watermark dialog edits those views,
- * and saveBitmap captures that layout after scrolling each page into place. PICTURE_WATER is the
- * prefix given to both the adapter and the dialog.
+ * does the picker's second callback. The watermark dialog edits the views of the page on screen.
+ * Saving scrolls each page into place, captures the layout of that page, passes over pages that
+ * fail and then goes back to the page that was showing. PICTURE_WATER is the prefix given to both
+ * the adapter and the dialog.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,14 +47,20 @@
     private final ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
     private PictureWaterAdapter mPictureWaterAdapter;
     private RecyclerView rv_picture_water;
-    /**
-     * These fields point at the views of the most recently attached page, set by the attach
-     * listener; they stay null until the first page attaches.
-     */
-    private ImageView mCurrentWaterView;
-    private TextView mCurrentWaterTextView;
+    private PagerSnapHelper mPagerSnapHelper;
     private TextView tv_page;
-    private RelativeLayout rl_picture_layout;
+    /**
+     * True from the tap on save until the last page has been tried.
+     */
+    private boolean mSaving;
+    /**
+     * The page that was showing when the save began; the pager goes back to it at the end.
+     */
+    private int mReturnPosition;
+    /**
+     * Page numbers, counted from 1, that the current save could not store.
+     */
+    private final ArrayList<Integer> mFailedPages = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -84,8 +90,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_picture_water.setLayoutManager(linearLayoutManager);
         // Snapping makes scrolling settle on one image at a time, which the page counter reads.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rv_picture_water);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(rv_picture_water);
         LinearLayout ll_water_mark = findViewById(R.id.ll_water_mark);
         ll_water_mark.setOnClickListener(view -> showWaterMarkDialog());
         // Opens the picker while the list is still empty; the pager fills when the result arrives.
@@ -94,11 +100,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Counted only when scrolling stops: a first fully visible position of 2 out
-                    // of 5 shows 3/5. If no item is fully visible, the position is -1 and the
-                    // label reads 0/5.
-                    int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // A running save moves the pager and keeps the counter itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSaving) {
+                    // Counted only when scrolling stops: position 2 out of 5 shows 3/5.
+                    int currentPosition = findShowingPosition();
                     tv_page.setText(String.format("%s/%s", currentPosition + 1, localMediaArrayList.size()));
                     mPictureWaterAdapter.notifyDataSetChanged();
                 }
@@ -109,38 +114,31 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        rv_picture_water.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Deferred with post so the attached child's view holder can be read. If several
-                // pages attach, the fields end up pointing at whichever one attached last.
-                view.post(() -> {
-                    PictureWaterAdapter.PictureWaterViewHolder pictureWaterViewHolder = (PictureWaterAdapter.PictureWaterViewHolder) rv_picture_water.getChildViewHolder(view);
-                    mCurrentWaterView = pictureWaterViewHolder.iv_water_mark;
-                    mCurrentWaterTextView = pictureWaterViewHolder.tv_water_mark;
-                    rl_picture_layout = pictureWaterViewHolder.rl_picture_layout;
-                });
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
         tv_right.setOnClickListener(view -> {
-            // Saving always starts from the first page, whatever page is showing.
-            progress_layout.setVisibility(View.VISIBLE);
-            saveBitmap(0);
+            startSaving();
             UMEventHelper.INSTANCE.onEventObject(this, "ai_add_water_save");
         });
         UMEventHelper.INSTANCE.onEventObject(this, "click_ai_add_water");
     }
 
     /**
+     * Saving always starts from the first page, whatever page is showing. The save button stays
+     * locked until finishSaving, so only one chain runs at a time.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mFailedPages.clear();
+        mReturnPosition = Math.max(findShowingPosition(), 0);
+        tv_right.setClickable(false);
+        progress_layout.setVisibility(View.VISIBLE);
+        saveBitmap(0);
+    }
+
+    /**
      * Saves the pages one after another. Each step scrolls to the page, waits 800 ms for layout
      * and image loading, captures and saves it, then schedules the next page. Ten images take
-     * about 8 s. The chain stops if the activity is destroyed, and an exception ends it, hiding
-     * progress_layout and showing a message.
+     * about 8 s. The chain stops if the activity is destroyed; a page that throws is noted in
+     * mFailedPages and the chain goes on.
      */
     private void saveBitmap(int currentPosition) {
         tv_page.setText(String.format("%s/%s", currentPosition + 1, localMediaArrayList.size()));
@@ -150,33 +148,64 @@
                 if (isActivityDestroy()) {
                     return;
                 }
-                // rl_picture_layout should by now be the page scrolled to above, set by the attach
-                // listener during the 800 ms wait.
-                Bitmap bitmap = DeviceUtil.convertViewToBitmap(rl_picture_layout);
+                // Looked up by position, so another page is never captured in its place. If the page
+                // was swiped away there is no holder, and the exception marks it as failed.
+                PictureWaterAdapter.PictureWaterViewHolder holder = (PictureWaterAdapter.PictureWaterViewHolder) rv_picture_water.findViewHolderForAdapterPosition(currentPosition);
+                Bitmap bitmap = DeviceUtil.convertViewToBitmap(holder.rl_picture_layout);
                 DeviceUtil.saveImageToGallery(this, bitmap);
-                int goPosition = currentPosition + 1;
-                // With 3 images, positions 0, 1 and 2 are saved in turn; the pager then returns to
-                // the first page and the counter shows 1/3.
-                if (goPosition < localMediaArrayList.size()) {
-                    saveBitmap(goPosition);
-                } else {
-                    tv_right.setClickable(true);
-                    rv_picture_water.scrollToPosition(0);
-                    progress_layout.setVisibility(View.GONE);
-                    tv_page.setText(String.format("%s/%s", 1, localMediaArrayList.size()));
-                    DeviceUtil.showCustomToast(this, "所有图片已保存到相册");
-                }
             } catch (Exception ignored) {
-                tv_right.setClickable(true);
-                progress_layout.setVisibility(View.GONE);
-                DeviceUtil.showCustomToast(this, "保存图片失败");
+                mFailedPages.add(currentPosition + 1);
+            }
+            int goPosition = currentPosition + 1;
+            // With 3 images, positions 0, 1 and 2 are tried in turn, whether or not one fails.
+            if (goPosition < localMediaArrayList.size()) {
+                saveBitmap(goPosition);
+            } else {
+                finishSaving();
             }
         }, 800);
     }
 
+    /**
+     * Goes back to the page that was showing, unlocks the screen and reports the result.
+     */
+    private void finishSaving() {
+        // Scrolled before the flag is cleared, so the scroll listener ignores this move too.
+        rv_picture_water.scrollToPosition(mReturnPosition);
+        tv_page.setText(String.format("%s/%s", mReturnPosition + 1, localMediaArrayList.size()));
+        mSaving = false;
+        tv_right.setClickable(true);
+        progress_layout.setVisibility(View.GONE);
+        int savedCount = localMediaArrayList.size() - mFailedPages.size();
+        if (mFailedPages.isEmpty()) {
+            DeviceUtil.showCustomToast(this, "所有图片已保存到相册");
+        } else if (savedCount <= 0) {
+            DeviceUtil.showCustomToast(this, "保存图片失败");
+        } else {
+            DeviceUtil.showCustomToast(this, String.format("已保存%s张，第%s张保存失败", savedCount, TextUtils.join("、", mFailedPages)));
+        }
+    }
+
+    /**
+     * The page nearest the centre of the pager, or null while no page is laid out.
+     */
+    private View findShowingPage() {
+        return mPagerSnapHelper.findSnapView(rv_picture_water.getLayoutManager());
+    }
+
+    private int findShowingPosition() {
+        View page = findShowingPage();
+        return page == null ? RecyclerView.NO_POSITION : rv_picture_water.getChildLayoutPosition(page);
+    }
+
     private void showWaterMarkDialog() {
+        // Both views are null while no page is laid out.
+        View page = findShowingPage();
+        PictureWaterAdapter.PictureWaterViewHolder holder = page == null ? null : (PictureWaterAdapter.PictureWaterViewHolder) rv_picture_water.getChildViewHolder(page);
+        ImageView waterView = holder == null ? null : holder.iv_water_mark;
+        TextView waterTextView = holder == null ? null : holder.tv_water_mark;
         // Both the dialog's change callback and its dismissal rebind every page.
-        new WaterMarkSettingDialog(this, mCurrentWaterView, mCurrentWaterTextView, PICTURE_WATER, (data) -> mPictureWaterAdapter.notifyDataSetChanged()).setOnDismissListener((dialogInterface) -> mPictureWaterAdapter.notifyDataSetChanged());
+        new WaterMarkSettingDialog(this, waterView, waterTextView, PICTURE_WATER, (data) -> mPictureWaterAdapter.notifyDataSetChanged()).setOnDismissListener((dialogInterface) -> mPictureWaterAdapter.notifyDataSetChanged());
     }
 
     private void selectPicture() {
